The pinch-and-pan image view repeats the same bookkeeping in several places, which makes the gesture handling harder to follow and easy to break. The drawable's intrinsic bounds are built in two places. Recording which finger pans and where it sits is spelled out separately for the first finger down, for each move, and for a lifted finger. The zoom clamp is buried inside the anonymous scale listener. I want each of these steps to exist once, so the touch handler just states what each event does. Zoom limits, panning, edge snapping, fitting and finger handoff must behave exactly as they do now.

The view keeps one matrix, `imageMatrix`, which every operation edits in place. `fitImage` resets it and fits the drawable with `setRectToRect` and `ScaleToFit.CENTER`. The pinch listener scales it about the finger focus. The move handler translates it. Both gestures then call `fixTranslation`, which maps the drawable's bounds through the matrix and shifts the image back using `correction`. The logic is sound. It is just written out several times in slightly different shapes.

The first repetition is the drawable's rectangle. `fitImage` builds `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` after its own null and size checks. `fixTranslation` builds the same rectangle after a separate null check. If one of them ever changed how it reads the bounds, the fit and the correction would disagree about where the image is.

The second repetition is pointer bookkeeping. `ACTION_DOWN` sets `activePointerId` from index 0 and reads `lastX`/`lastY` from `getX()`/`getY()`. `ACTION_POINTER_UP` does the same three assignments for `newIndex`. `ACTION_MOVE` writes `lastX` and `lastY` again from locals. That is three copies of "this finger, at this position, is what we pan from". The third awkwardness is the zoom clamp, which lives inside the anonymous `SimpleOnScaleGestureListener` in `init`. It sits far from the rest of the matrix code and mixes reading the detector with the clamping arithmetic.

I will pull out four private helpers. `drawableRect` returns the intrinsic rectangle at the origin, or null without a drawable. `zoomBy(factor, focusX, focusY)` holds the clamp, the `postScale` and the `fixTranslation` call. `panBy(dx, dy)` does the `postTranslate` and the `fixTranslation`. `trackPointer(event, index)` sets `activePointerId`, `lastX` and `lastY` from one pointer index. The listener shrinks to one call plus `return true`, and the touch switch reads as intent.

I considered a bolder route: dropping the `zoom` field and reading the scale back from the matrix against the fit scale. I decided against it for two reasons. It would need the fit scale stored somewhere anyway. It also risks floating-point drift between the matrix and the clamp, and the present code avoids that by recomputing `factor = newZoom / zoom` so the matrix lands exactly on `MAX_ZOOM`. I also considered letting `fitImage` reuse `fixTranslation` for centring. But `setRectToRect` with CENTER already centres, so routing through the correction would only add work and another place where rounding could differ. Keeping `fixTranslation` as the single post-step that `zoomBy` and `panBy` both end with matches what the class comment already says about every gesture handing the matrix to it.

`drawableRect` must not change the size check in `fitImage`. Today that check is `getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0`. With the helper it becomes `src.width() > 0 && src.height() > 0`. Since left and top are 0, `width()` equals the intrinsic width as a float, and height likewise. A drawable reporting -1 gives a width of -1, fails the test, and leaves the matrix at identity as before.

`fixTranslation` keeps its early path for a missing drawable: it still calls `setImageMatrix` and returns when `drawableRect` gives null. For a drawable with non-positive intrinsic size, it still maps the odd rectangle exactly as today, because the helper does not filter sizes. `fixTranslation` maps the rectangle in place with `mapRect`, and the helper hands out a fresh `RectF` on every call, so no caller can corrupt another's copy.

For the pointer helper, the one spot needing care is `ACTION_DOWN`. It uses `event.getX()` and `event.getY()` without an index, while the helper reads `getX(0)` and `getY(0)`. Those are the same value, since the index-less getters report pointer index 0. In `ACTION_MOVE`, calling `trackPointer(event, index)` after the pan also rewrites `activePointerId`. But `index` came from `findPointerIndex(activePointerId)`, so `getPointerId(index)` gives back the same id and nothing changes. The pan delta is still computed before the helper overwrites `lastX`/`lastY`, and positions are still recorded during a pinch. The comment there needs rewording because it points at the assignments "below", which become the helper call. `ACTION_POINTER_UP` keeps its choice of `newIndex` and its comment about index 1 existing; only the three assignments collapse into the helper.

Here is a worked zoom example, which is the same under both forms. At `zoom` 3.5 with a detector factor of 1.5, `zoom * factor` is 5.25, which clamps to `MAX_ZOOM` 4. `factor` becomes 4 / 3.5, about 1.14, and the matrix is post-scaled by that about the focus, then corrected. At `zoom` 1 with a factor of 0.8, the product 0.8 clamps up to 1, so `factor` becomes 1 / 1 = 1. The matrix is scaled by 1, which is a no-op, and `fixTranslation` still runs, as it does today.

A pan example, also unchanged: a 1000x2000 image in a 500x800 view is fitted at scale 0.4 to 400x800, starting at x = 50. A one-finger move of +30 horizontally goes through `panBy(30, 0)` and puts the left edge at 80. `correction(80, 480, 500)` sees a size of 400, which is at most 500, and returns (500 − 400) / 2 − 80 = −30. The image snaps back to 50, exactly as the inline `postTranslate` plus `fixTranslation` did.

Nothing outside the class is touched. The public surface is the three constructors, `setImageDrawable` and `onTouchEvent`. The program finds the view by id in a fragment and holds it as a public field in an activity, and neither depends on any private member. `fixTranslation`, `fitImage` and `correction` keep their names and signatures. The new helpers are private. No constant, default or return value moves: `onTouchEvent` still returns true, and the detector still sees every event first.

The doc comments need to follow the code. The clamp explanation with the 3.5 and 5.25 figures moves from the listener into `zoomBy`, reworded from "detector factor" to "factor", since the method no longer knows where the factor came from. The focus comment in `zoomBy` speaks of "the focus" rather than "the finger focus". The `fitImage` comments about CENTER and about the identity fallback stay true and stay put. The `fixTranslation` comment about mapping the bounds also stays true, with the rectangle now coming from `drawableRect`.

A test should pin down the behaviour this must preserve. Repeated pinches with factors above 1 must stop at exactly four times the fitted size, and pinches below 1 must never go under the fit. A pan on an image narrower than the view must snap back to centre, and a pan past an edge on a zoomed image must stop flush with that edge. Lifting the first of two fingers and moving the second must pan from the second finger's position without a jump. A drawable with no intrinsic size, and a null drawable, must both leave the matrix at identity after a layout. All of these hold today, so the same assertions should pass unchanged on the new structure.

@@ -73,18 +73,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The detector factor is applied to the current zoom and the result clamped to
-                // 1..MAX_ZOOM: at zoom 3.5 a factor of 1.5 gives 5.25, which is clamped to 4.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                // The factor is recomputed from the clamped value (4 / 3.5 ≈ 1.14), so the matrix
-                // ends at exactly MAX_ZOOM times the fit.
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                // Scaling about the finger focus keeps the point under the fingers still;
-                // fixTranslation then pulls any edge back.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -111,15 +100,13 @@
 
     /** Scales the image to fit the view, centred, and resets the zoom. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
+        RectF src = drawableRect();
         // Zoom returns to 1 even when no fit is possible, matching the identity matrix below.
         zoom = 1f;
         imageMatrix.reset();
         // Without a drawable of positive intrinsic size, or before layout, the matrix stays
         // identity and the image is drawn at its own size at the top left.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (src != null && src.width() > 0 && src.height() > 0 && getWidth() > 0 && getHeight() > 0) {
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // CENTER keeps the aspect ratio: a 1000x2000 image in a 500x800 view is scaled by 0.4
             // to 400x800 and moved 50 to the right.
@@ -130,18 +117,63 @@
 
     /** Keeps the image centred on an axis where it is smaller than the view, else edge to edge. */
     private void fixTranslation() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = drawableRect();
+        if (rect == null) {
             setImageMatrix(imageMatrix);
             return;
         }
         // The drawable's bounds are mapped through the matrix to get where the image sits on
         // screen now.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         imageMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
                 correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Scales the image by factor about the focus point, keeping zoom within 1..MAX_ZOOM, and
+     * then pulls any edge back into place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The factor is applied to the current zoom and the result clamped to 1..MAX_ZOOM: at
+        // zoom 3.5 a factor of 1.5 gives 5.25, which is clamped to 4.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // The factor is recomputed from the clamped value (4 / 3.5 ≈ 1.14), so the matrix ends at
+        // exactly MAX_ZOOM times the fit.
+        factor = newZoom / zoom;
+        zoom = newZoom;
+        // Scaling about the focus keeps the point under the fingers still; fixTranslation then
+        // pulls any edge back.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /** Moves the image by the given distance, then pulls any edge back into place. */
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        fixTranslation();
+    }
+
+    /**
+     * Gives the drawable's intrinsic bounds at the origin, or null without a drawable. The rect
+     * is new on each call, so callers may map it in place.
+     */
+    private RectF drawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Makes the pointer at the given index the panning finger and records where it is now, so
+     * the next move pans from there.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
@@ -171,25 +203,19 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
                     break;
                 }
-                float x = event.getX(index);
-                float y = event.getY(index);
-                // During a pinch the finger position is still recorded below, so panning resumes
-                // after it without a jump.
+                // During a pinch the finger position is still tracked after the check, so panning
+                // resumes after it without a jump.
                 if (!scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(x - lastX, y - lastY);
-                    fixTranslation();
+                    panBy(event.getX(index) - lastX, event.getY(index) - lastY);
                 }
-                lastX = x;
-                lastY = y;
+                trackPointer(event, index);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -199,9 +225,7 @@
                     // Uses pointer 0 unless pointer 0 is lifting, then pointer 1. A pointer-up
                     // event always has at least two pointers, so index 1 exists.
                     int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    trackPointer(event, newIndex);
                 }
                 break;
             }
